The interstitial wrapper passes each show, close and error straight to the callback, whatever has already happened to that ad. One load can therefore report a failure and then a dismissal, the same ending twice, or a show after it has ended. Code that moves on when the interstitial ends may then move on twice.

For each load, the callback should get at most one show and one ending, either dismissal or error, whichever comes first. Nothing from that load should follow the ending. Repeated clicks before it still count, skips stay unreported, and separate loads must not affect each other.

The listener built in setAdCallback is a pure relay. Each of its handlers except onSkip, which is empty, checks that the callback is not null and then calls the matching method: onAdShow to onAdShow, onAdClicked to onAdClicked, onAdClosed to onDismiss, onError to onError. No handler knows what the others have already passed on, so the order and number of events the callback sees are whatever the underlying ad happens to produce.

That matters most at the end of the interstitial. The comment in onAdClosed calls onDismiss the end-of-life signal, but onError is in practice an ending as well: a caller that waits for the interstitial before opening the next screen has to continue on either one. Since both are relayed independently, a playback failure followed by the ad closing gives that caller two signals to continue. The cause is not a wrong mapping but the absence of any memory of the attempt.

Take the sequence show, error with code 5 and message "play", close. Under the present lines the callback receives onAdShow, then onError(5, "play"), then onDismiss. Under the new lines it receives onAdShow and onError(5, "play"), and the close is dropped because the attempt has already finished. The ordinary sequence show, click, click, close gives onAdShow, two onAdClicked calls and onDismiss both before and after.

I want a small piece of state per load, with three phases: loading, showing and finished. A show is accepted only while loading, and it moves the phase to showing. A close or an error is accepted from any phase but finished, and it moves the phase there. The phase never goes backwards, so the at-most-once guarantees follow from the transitions themselves and not from a set of separate flags that could disagree with each other.

The state belongs to the individual call of setAdCallback, not to the wrapper. The method's comment says that setting the callback starts a load and happens once per show attempt, so one wrapper can go through several attempts. A single field on the wrapper would need resetting on each call, and a late close from the first attempt could then finish the second. A fresh tracker captured by each listener avoids that without any reset.

I considered going further and silencing the earlier attempt as soon as a new callback is set. I decide against it, because setAdCallback only calls load; nothing in it withdraws an earlier request. The earlier ad could still come up on screen, and its callback would then hear nothing about a visible ad or its closing. Letting each attempt run to its own ending is the safer reading of the contract, and it keeps overlapping loads working as they do today.

Clicks need a looser rule than shows. A user can tap an ad more than once, and the present code forwards every tap, so I do not limit the count. I also do not demand that a show comes first: if a network reports the click ahead of the show, the caller gets it now and should go on getting it. Only a click after the ending is dropped, because at that point the caller has been told that the interstitial is over.

A close with no preceding show is similar. Today it yields onDismiss on its own, and I keep that, since withholding it could leave a caller waiting for an ending that never arrives. I do not invent a missing onAdShow either, because a caller may count impressions from it. A skip remains unreported and does not finish the attempt. Treating it as a dismissal would tempt me to signal the end while the ad may still be on screen, so the handler stays without effect and only gains a comment that says why.

The phase has to change before the callback is invoked. If a callback reacts to onError by doing something that makes the same ad report a close synchronously, the nested event must already find the attempt finished. Checking and moving in one step, ahead of the call, gives that. I also make these steps synchronized. Events probably arrive on the main thread, but the cost is negligible, and two endings racing from different threads would otherwise both pass the check. The callback itself runs outside the lock, so slow caller code holds nothing.

Returning early from a dropped event has one side effect: onAdShow, onAdClosed and onError also skip their markShown call in that case. That seems right to me, as a repeated or late event describes nothing new. For accepted events the order within each handler stays the same, including the detail that onAdShow calls markShown even when the callback is null. The tracker advances with a null callback too, but nothing is delivered then, exactly as now. The loader factory builds this wrapper from an ad slot, ad info and an activity, and nothing here asks it for more.

One assumption deserves a check in FullScreenVideoAd: that an error reported through this listener is final for the load. If it reported an intermediate failure, tried another source and then showed an ad, the later show and close would now be dropped. The present relay would give such a caller a failure followed by a show, which is hardly usable, so I think a final error is probably what is meant, but it is worth confirming before this is relied on.

Tests should capture the listener handed to load and drive it by hand. They should pin error then close, close then error, close twice, show twice, and show or click after an ending, each time checking the exact list of callback calls. A skip followed by a close must still give one onDismiss. Two calls of setAdCallback should be driven interleaved to prove that finishing one leaves the other able to show and end, and a null callback should go through every event without an exception.

@@ -1,7 +1,8 @@
 /*
  * Adapts a full-screen video ad to the AdManager contract so it can serve as an interstitial.
  * setAdCallback starts the load and passes a listener that relays show, click, close and error
- * events to the given callback, mapping close to onDismiss; skip events are not forwarded. The
+ * events to the given callback, mapping close to onDismiss; skip events are not forwarded. Each
+ * load reports at most one show and one ending (dismiss or error), and nothing after it. The
  * event name, slot type and mediation type are fixed values returned from overrides.
  */
 package ads.bootstrap;
@@ -50,12 +51,20 @@
     /**
      * Setting the callback also starts loading, so it must be called once per show attempt; with a
      * null callback, loading still runs but every event is dropped.
+     *
+     * <p>Each call is an attempt of its own. Within one attempt the callback gets at most one
+     * onAdShow and exactly one of onDismiss and onError, whichever comes first; events that arrive
+     * after that ending are dropped. Attempts do not affect each other.
      */
     @Override
     public void setAdCallback(AdManager.AdCallback callback) {
+        final AttemptTracker attemptTracker = new AttemptTracker();
         load(new ManagedAd.Listener() {
             @Override
             public void onAdShow(String adNetworkName) {
+                if (!attemptTracker.tryShow()) {
+                    return;
+                }
                 // The ad network name is dropped; the AdManager callback's onAdShow takes no
                 // arguments.
                 if (callback != null) {
@@ -66,6 +75,9 @@
 
             @Override
             public void onAdClicked() {
+                if (!attemptTracker.acceptsClick()) {
+                    return;
+                }
                 if (callback != null) {
                     buildTag(823766761, 0.96049935F, "", 484413937);
                     callback.onAdClicked();
@@ -74,7 +86,11 @@
 
             @Override
             public void onAdClosed(String adNetworkName) {
-                // Closing is reported as onDismiss, the interstitial's end-of-life signal.
+                // Closing is reported as onDismiss, the interstitial's end-of-life signal, unless
+                // this attempt has already ended.
+                if (!attemptTracker.tryFinish()) {
+                    return;
+                }
                 if (callback != null) {
                     markShown();
                     callback.onDismiss();
@@ -83,6 +99,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                // An error ends the attempt as well, so a close that follows it is not reported.
+                if (!attemptTracker.tryFinish()) {
+                    return;
+                }
                 if (callback != null) {
                     markShown();
                     callback.onError(code, msg);
@@ -91,6 +111,7 @@
 
             @Override
             public void onSkip() {
+                // A skip does not end the attempt: the ad may still be on screen until it closes.
             }
 
             public static String buildTag(int i, float f, String s, int i1) {
@@ -99,6 +120,41 @@
 
             public static void markShown() {}
         });
+    }
+
+    /**
+     * Follows one load up to its ending and decides which of its events still reach the callback.
+     * The phase only moves forward, and it moves before the callback runs, so an event raised from
+     * inside the callback already sees the new phase.
+     */
+    private static final class AttemptTracker {
+
+        private enum Phase { LOADING, SHOWING, FINISHED }
+
+        private Phase phase = Phase.LOADING;
+
+        /** Records the show; returns false if the ad was already shown or the attempt has ended. */
+        synchronized boolean tryShow() {
+            if (phase != Phase.LOADING) {
+                return false;
+            }
+            phase = Phase.SHOWING;
+            return true;
+        }
+
+        /** Clicks may repeat, and may come ahead of the show, but not after the ending. */
+        synchronized boolean acceptsClick() {
+            return phase != Phase.FINISHED;
+        }
+
+        /** Records the ending; returns false if the attempt has already ended. */
+        synchronized boolean tryFinish() {
+            if (phase == Phase.FINISHED) {
+                return false;
+            }
+            phase = Phase.FINISHED;
+            return true;
+        }
     }
 
     public static void applyFlag(float value, boolean enabled) {}
